The chart marker always shows the highlighted value as a bare whole number, and it cuts off the fraction rather than rounding it, so 3.9 appears as "3". Charts that plot fractional readings, such as temperatures or percentages, lose precision in the popup, and there is no way to show a unit next to the number. Screens that build this marker should be able to choose how many decimal places appear and attach a unit suffix. A marker configured with neither must keep showing exactly what it shows today.

Right now `refreshContent` fills `tvContent` with `String.valueOf((int) e.getY())`. The cast drops the fraction, and the comment above it says so plainly: 3.9 shows as "3". That is the only formatting step. Nothing on the marker can be set to change it, so every chart that uses this marker gets integer text with no context.

For a marker on a safety chart that is a real gap. Readings like 36.6 or 0.45 turn into "36" and "0", and the second one looks like no reading at all. A unit is also useful in a small popup, because the axis labels may be far from the point being touched. The wanted behaviour is two optional settings on the marker, a number of decimal places and a unit string, with the current output kept as the default.

I want to keep the formatting inside this class rather than pushing it onto callers. The construction site in `ChartCenter` just does `new MyMarkerView(mContext, R.layout.custom_marker_view)` and relies on `refreshContent` to fill in the text. Changing the constructor would break that call, so setters fit better. The class already configures itself this way, with `setBg` and `setListener`. I also considered a formatter callback like `OnMarkClick`, but decimals plus unit covers the need with far less ceremony for callers. A protected `formatValue(float)` method still lets a subclass override the text completely when it needs to.

The default has to match today's output exactly. With `decimals` at 0 and `unit` null, `formatValue` takes the same `String.valueOf((int) value)` path, and there is no suffix. So an unconfigured marker keeps truncating: 3.9 gives "3", and -3.9 gives "-3", because the cast truncates toward zero. I keep that truncation on purpose, even though it is arguably the weaker behaviour, because the task is to add options, not to change what existing charts display.

When `decimals` is above zero, I use `String.format` with a `"%." + decimals + "f"` pattern. That pattern rounds half-up instead of truncating. For example, with `decimals` set to 1, 3.96 becomes "4.0" and 3.94 becomes "3.9". So the two modes round differently, and I document that on both `setDecimals` and `formatValue` rather than hide it. Treating zero decimals as truncation and positive decimals as rounding keeps old behaviour stable while new callers get the more natural result.

For the locale I pass `Locale.getDefault()` explicitly. That means importing `java.util.Locale`. The marker is user-facing text, so the device locale's decimal separator is the right choice. A German device shows "4,0" rather than "4.0". Naming the locale makes that choice visible instead of leaving it implicit. The integer path is not affected, since an integer has no separator.

A negative `decimals` has no meaning and would build an invalid format pattern. `setDecimals` rejects it with an `IllegalArgumentException` that includes the bad value, so the failure appears at the place where the marker is configured, not later inside drawing. For `unit`, both null and an empty string mean "no suffix". The suffix is added directly after the number without a space. That way a caller can pass "%" to get "45%", or " kg" to get "45 kg". The setter comment explains this.

I also add plain getters for both settings, next to the existing `getListener`/`setListener` pair, to keep the class's accessor style consistent. The new fields sit after `posX`/`posY`, with short doc comments describing their defaults.

Several comments need updating to stay accurate. The header at the top currently says the y value is shown "as a whole number", which is no longer always true. It needs to say whole number by default, or a chosen number of decimals with an optional unit. The old comment inside `refreshContent` about truncation moves onto `formatValue`, because that is where the truncation now happens, and it gains the rounding example for the decimal case. `getRange` and `getOffset` need no changes. They work from `getWidth()` and `getHeight()`, which already reflect whatever text length the layout measures after `super.refreshContent`. A longer label such as "36.6%" just gives a wider rectangle.

A worked comparison with `e.getY()` equal to 3.9 shows the change. Today the popup reads "3". After the change, with nothing configured, it still reads "3". After `setDecimals(1)` and `setUnit("%")` it reads "3.9%". With `setDecimals(2)` and no unit, 12.345 becomes "12.35" (rounded) where today it would be "12". With `setDecimals(0)` and `setUnit("%")`, 3.9 becomes "3%": the whole number is still truncated, and only the suffix is new.

Tests should confirm that `formatValue` returns "3" for 3.9 and "-3" for -3.9 on a fresh marker, to lock in the truncation default. They should check the half-up rounding for 3.96 and 3.94 with one decimal under a fixed locale, that both a null and an empty unit add nothing, and that `setDecimals(-1)` throws. They should also check that the text in `tvContent` after `refreshContent` equals `formatValue` of the entry's y value.

@@ -1,6 +1,7 @@
 /*
- * Marker popup inflated from a layout, showing the highlighted entry's y value as a whole number
- * above the touched point. draw records where it was last placed, so getRange can return that area
+ * Marker popup inflated from a layout, showing the highlighted entry's y value above the touched
+ * point, as a whole number by default or with a chosen number of decimals and an optional unit
+ * suffix. draw records where it was last placed, so getRange can return that area
  * as a screen rectangle. A click on the markContent container is passed to the OnMarkClick
  * listener along with that container's current tag.
  */
@@ -22,6 +23,8 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.util.Locale;
+
 /**
  * 自定义的 MarksView (marks 标示)
  */
@@ -32,6 +35,10 @@
     private RelativeLayout markContent;
     private float posX;
     private float posY;
+    /** Number of digits shown after the decimal point; 0 keeps the truncated whole number. */
+    private int decimals = 0;
+    /** Text appended directly after the value; null shows the bare number. */
+    private String unit;
 
     public interface OnMarkClick{
         void onMarkClick(Object tag);
@@ -44,6 +51,32 @@
 
     public void setListener(OnMarkClick listener) {
         this.listener = listener;
+    }
+
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * Sets how many digits follow the decimal point. With 0, the default, the value is truncated
+     * to a whole number as before; with more, it is rounded to that many digits.
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        this.decimals = decimals;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Sets the text appended directly after the value, for example "%". Pass null or an empty
+     * string to show the number alone.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
     }
 
     public MyMarkerView(Context context, final int layoutResource) {
@@ -67,10 +100,26 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // The value is truncated, not rounded: 3.9 shows as "3".
-        tvContent.setText(String.valueOf((int) e.getY()));
+        tvContent.setText(formatValue(e.getY()));
         // this will perform necessary layouting
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Turns a y value into the marker text. With no decimals the value is truncated, not
+     * rounded: 3.9 shows as "3". With decimals set to 1, 3.96 shows as "4.0" and 3.94 as "3.9",
+     * using the device locale's decimal separator. The unit, if any, follows directly.
+     */
+    protected String formatValue(float value) {
+        String text;
+        if (decimals == 0) {
+            text = String.valueOf((int) value);
+        } else {
+            text = String.format(Locale.getDefault(), "%." + decimals + "f", value);
+        }
+        if (unit != null && unit.length() > 0)
+            text = text + unit;
+        return text;
     }
 
     /**
